The rules screen can crash with an ArrayIndexOutOfBoundsException when the canvas gets taller after the reader has scrolled down. This can happen on rotation or on a switch to full screen. The scroll limit is only checked against the row count from the last paint, so a position that was valid for 7 rows is no longer valid for 10. A very short canvas, or a key press before the first paint, can also push the position past the text. Scrolling should always stay within the text for the current canvas size, and no resize should break painting.

Today paint works out panelWidth, panelHeight and visibleLines from getWidth and getHeight on every call. It then draws rows 0 to visibleLines-1 from lines[scrollIndex+row]. The only thing keeping that index in range is the DOWN guard, which appears in both keyPressed and pointerDragged. That guard compares scrollIndex against lineTotal-visibleLines, using whatever visibleLines the previous paint stored. Nothing ever moves scrollIndex back when visibleLines grows, so the comment in the row loop ("The DOWN limit keeps scrollIndex+row at most lineTotal-1") only holds while the canvas keeps the same size.

Here is a concrete case. With a canvas 320 pixels high, panelHeight is 260 and (260-60-10)/25 gives 7 rows. DOWN stops at scrollIndex 42, which is 49-7. Suppose the canvas then becomes 400 pixels high. The next paint computes panelHeight 340 and (340-70)/25 = 10 rows, and reads lines[42] through lines[51]. lines has only 49 entries, so lines[49] throws inside paint. A rotation or a switch into full-screen mode is enough to trigger this.

The guard also fails the other way. The expression (panelHeight-headerHeight-padding)/lineHeight can be negative. Before the first paint, panelHeight is 0, so it is -70/25, which truncates to -2. The first conjunct, lineTotal > -2, is then true, and the second lets scrollIndex reach 49, because visibleLines is still 0. On a canvas 100 pixels high, panelHeight 40 gives -30/25 = -1, so visibleLines is -1. DOWN then allows scrollIndex to reach 50, which is past the last index. Nothing draws at that moment because the row loop runs zero times. But the bad index stays and crashes the first paint after the canvas grows.

The root cause is that the layout numbers and the scroll limit are only correct inside paint, and scrollIndex is never checked against them. I want one method that derives panelWidth, panelHeight and visibleLines from a given width and height. It clamps visibleLines to the range 0 to lineTotal and then pulls scrollIndex back into 0 to lineTotal-visibleLines. paint calls it with the current canvas size in place of its current inline arithmetic. I also override sizeChanged to call it with the new size and repaint, so the state is already consistent before the next paint. Clamping in paint alone would be enough to stop the crash. Clamping in sizeChanged as well means the key and drag guards never act on a stale visibleLines after a resize that has not been painted yet.

Next, the scroll limit itself. The DOWN guards and the right-arrow condition in paint each repeat lineTotal > (panelHeight-headerHeight-padding)/lineHeight && scrollIndex < lineTotal-visibleLines. Once visibleLines is clamped to 0 through lineTotal, the first conjunct adds nothing. When the raw row count is at least lineTotal, visibleLines equals lineTotal and the second conjunct is already false. When the raw count is negative, the first conjunct is exactly what let the old code overshoot. So a small helper that returns lineTotal-visibleLines is enough. All three places compare scrollIndex against it, and the arrow look stays in step with what the keys and drags will actually do.

In keyPressed I run the layout update with getWidth and getHeight before testing DOWN. That covers the case where a key arrives before any paint, which is the only time visibleLines can still be the constructor's 0 while the canvas has a real size. pointerDragged does not need this. Its hit test already relies on buttonRects[3], which only becomes non-empty after a paint, and sizeChanged keeps visibleLines current after that. So there it is enough to compare against the helper. UP and the backward drag stay as they are, since scrollIndex > 0 was never the problem.

I considered rejecting a resize that would need clamping, or keeping scrollIndex and drawing only the rows that exist. Clamping reads better. After the 320-to-400 case above, scrollIndex drops from 42 to 39 and the panel shows lines[39] through lines[48]. The last line still sits at the bottom and the panel is full, which is what the reader had before. Growing from 7 to 10 rows at scrollIndex 0 changes nothing, because 0 is within 0 to 39.

The small-canvas case now behaves predictably. At height 100, visibleLines is clamped from -1 to 0 and the limit is 49. DOWN can move scrollIndex up to 49, one past the last index, but paint draws no rows. When the canvas grows back to 320, the clamp brings it down to 42 before any row is read. Before the first paint, keyPressed now uses the real canvas size, so the first DOWN press cannot take scrollIndex past lineTotal-visibleLines for that size.

Other things should stay as they are. prepare still resets scrollIndex to 0, the panel margins and the 7-row example keep the same values, and buttonRects are still refilled by paint from the updated panelWidth and panelHeight. sizeChanged may run before prepare has loaded the images. That is harmless, because the new method touches only integers and repaint simply schedules a paint. The comment in the row loop has to name the new clamp rather than the DOWN limit, and the arrow comment should say "same limit" instead of "same condition".

A test should scroll to the end at one canvas size, report a taller size through sizeChanged, and check that painting does not throw and that scrollIndex equals lineTotal minus the new visibleLines. A second case should press DOWN repeatedly on a canvas too short for any row, then grow it, and confirm the same clamp. A third should check that the right arrow switches to the 92 source row exactly when DOWN stops moving.

@@ -124,14 +124,37 @@
 		// Resetting to row 0 makes every visit start at the top of the text.
 		scrollIndex=0; repaint();
 	}
-	public final void paint(Graphics g) {
-		int w=getWidth(); int h=getHeight();
+	/**
+	 * Recomputes the panel size and the visible row count for a w by h canvas, then pulls
+	 * scrollIndex back into 0..lineTotal-visibleLines, so a taller canvas never makes paint read
+	 * past the end of lines.
+	 */
+	private void updateLayout(int w,int h){
 		// The panel keeps a 20 pixel margin on the left, right and top, and 40 at the bottom for
 		// the buttons.
 		panelWidth=w-40; panelHeight=h-60;
-		// For a 320 pixel high canvas: panelHeight=260 and (260-60-10)/25=7 rows. The clamp keeps
-		// a short text from being read past its end.
-		visibleLines=(panelHeight-headerHeight-padding)/lineHeight; if(lineTotal<visibleLines) visibleLines=lineTotal;
+		// For a 320 pixel high canvas: panelHeight=260 and (260-60-10)/25=7 rows. The clamps keep
+		// a very short canvas from giving a negative count and a short text from being read past
+		// its end.
+		visibleLines=(panelHeight-headerHeight-padding)/lineHeight;
+		if(visibleLines<0) visibleLines=0;
+		if(lineTotal<visibleLines) visibleLines=lineTotal;
+		if(scrollIndex>lastScrollIndex()) scrollIndex=lastScrollIndex();
+		if(scrollIndex<0) scrollIndex=0;
+	}
+	/** Largest scrollIndex that still fills every visible row from lines. */
+	private int lastScrollIndex(){
+		return lineTotal-visibleLines;
+	}
+	protected final void sizeChanged(int w,int h){
+		// A rotation or a switch to full screen can give the canvas more rows; clamp before the
+		// next paint reads lines.
+		updateLayout(w,h);
+		repaint();
+	}
+	public final void paint(Graphics g) {
+		int w=getWidth(); int h=getHeight();
+		updateLayout(w,h);
 		// For screenWidth 240, the left box starts at x=72 and the right box at x=144; both are
 		// 24x32 and touch the bottom edge.
 		buttonRects[0][0]=(screenWidth >> 1)-24-24; buttonRects[0][1]=screenHeight-32; buttonRects[0][2]=24; buttonRects[0][3]=32; //Sol
@@ -164,7 +187,7 @@
 		for(int satirSirasi=0; satirSirasi<visibleLines ;++satirSirasi) { 
 			baslangicX=textX;
 			baslangicY=textY+lineHeight*satirSirasi; 
-			// The DOWN limit keeps scrollIndex+row at most lineTotal-1.
+			// updateLayout keeps scrollIndex+row at most lineTotal-1 for the current canvas size.
 			for(int harfSirasi=0;harfSirasi < lines[scrollIndex+satirSirasi].length();++harfSirasi) {
 				harfX=(midlet.font1harfleri.indexOf(lines[scrollIndex+satirSirasi].substring(harfSirasi,harfSirasi+1).toUpperCase()))%midlet.font1satirindakiharfadedi;
 				harfY=(midlet.font1harfleri.indexOf(lines[scrollIndex+satirSirasi].substring(harfSirasi,harfSirasi+1).toUpperCase()))/midlet.font1satirindakiharfadedi;
@@ -175,9 +198,9 @@
 		// scrolling in its direction is possible.
 		int centerX=screenWidth >> 1; int sagPas=92; int solPas=92; int selectPas=24;
 		if(scrollIndex>0) solPas=69;
-		// Same condition as the DOWN guard in keyPressed and pointerDragged, so the right arrow's
+		// Same limit as the DOWN guard in keyPressed and pointerDragged, so the right arrow's
 		// look matches whether forward scrolling will work.
-		if(lineTotal > (panelHeight-headerHeight-padding)/lineHeight && scrollIndex < lineTotal-visibleLines) sagPas=69;
+		if(scrollIndex < lastScrollIndex()) sagPas=69;
 		// The left arrow's right edge sits at centerX-24 and the right arrow's left edge at
 		// centerX+24, both with their bottom 8 pixels above the screen edge.
 		g.drawRegion(buttonsImage, 0, solPas, 24, 23, 0, centerX-24, screenHeight-8, Graphics.BOTTOM | Graphics.RIGHT);
@@ -193,7 +216,10 @@
 			}
 			break;
 		case Canvas.DOWN:
-			if(lineTotal > (panelHeight-headerHeight-padding)/lineHeight && scrollIndex < lineTotal-visibleLines){
+			// A key can arrive before the first paint, so the row count is taken from the current
+			// canvas size rather than from the last paint.
+			updateLayout(getWidth(),getHeight());
+			if(scrollIndex < lastScrollIndex()){
 				++scrollIndex;
 				repaint();
 			}
@@ -246,7 +272,7 @@
 					dragCounter=0;
 					// Dragging above the start point moves forward in the text and dragging below
 					// moves back, one row per qualifying event.
-					if(py<dragStartY){ if(lineTotal>(panelHeight-headerHeight-padding)/lineHeight && scrollIndex<lineTotal-visibleLines){ scrollIndex++; repaint(); return; } }
+					if(py<dragStartY){ if(scrollIndex<lastScrollIndex()){ scrollIndex++; repaint(); return; } }
 					else { if(scrollIndex>0){ scrollIndex--; repaint(); return; } }
 				}
 			}
